A feed ad that offers an app download tells the host only that the download has started. The progress, completion and install steps the wrapped ad reports are thrown away, so a feed cell cannot show a percentage or change its button label.

Hosts should be able to ask a feed ad how far its download has got, and to be told on the main thread when that changes. A recycled cell must not receive updates for an ad that has left it, and a returning ad should show its current state. Nothing should arrive after destroy. Hosts that don't opt in see no difference.

The listener that bindInteraction hands to the wrapped ad has callbacks for the whole life of a download, but only the first one does anything. onStartDownload calls handleDownloadStart, while onDownloadProgress, onDownloadFinish and onInstallStart have empty bodies. The comment above the listener says outright that these three are ignored. The information already reaches this class and stops there, so the gap can be closed here without asking anything new of the wrapped ad.

Simply passing the three events on is not possible through what is already at hand. The base class handlers used here cover errors, download start, exposure and the like, and I see no handler for progress in this listener. AdDownloadListener may have suitable methods, but forwarding to it would change what existing hosts receive without their asking. I prefer an opt-in: a separate small interface, DownloadPhaseListener, and two getters for code that wants to look rather than listen.

Raw events are also a poor thing to give a feed. A cell bound halfway through a download needs the present position, not the next event, which may be some time away. So the class should remember a state: a phase and a percentage. I use five phases, IDLE, RUNNING, DOWNLOADED, INSTALLING and FAILED, and keep them in one private nested class, DownloadTracker, so the rules for moving between them sit together and the anonymous listener stays as thin as it is now.

The rules have to tolerate events that arrive out of order. Progress without a preceding start counts as running, because a download may already be under way when the listener is bound. Progress after completion or during installation is ignored, since a late number must not drag a finished download back. Completion after install start is ignored for the same reason. A fresh start always returns to RUNNING at 0, which covers a user downloading the same app again.

Failure is the awkward case. The only callback here that can carry it is onAdError, and that probably also reports errors that have nothing to do with the download, such as playback trouble. I treat an error as a failed download only while the phase is RUNNING, and I keep the last percentage. If the guess is wrong, the next progress event moves the phase back to RUNNING, so the mistake corrects itself. An error at any other time leaves the phase alone, and handleError is still called every time with the same arguments.

Take a sequence of start, progress 40, progress 40, progress 140, finish, progress 97. Under the present lines the start reaches handleDownloadStart and the other five calls vanish. Under the new lines the state goes to RUNNING 0, then RUNNING 40; the second 40 changes nothing; 140 is clamped to RUNNING 100; finish gives DOWNLOADED 100; and the late 97 is dropped. A different run, with an error after progress 40, gives FAILED 40, and a following progress of 41 gives RUNNING 41.

The clamp assumes the incoming number is a percentage. The parameter is only called progress, so the scale is an inference that should be checked against the ad sources. Clamping to the range from 0 to 100 at least guarantees that a host never has to draw a bar outside its bounds.

The thread on which the wrapped ad calls back is not something these lines settle. Hosts will touch views from their listener, so delivery goes through a Handler on the main looper, and the tracker's fields are guarded by its own lock. The host is called outside that lock, so a slow listener does not block the thread reporting progress.

Posting every change separately could fill the main queue during a fast download. Instead at most one delivery is pending, and it reads the state when it runs. The consequence is that a host sees the latest position and not necessarily each step: if completion and install start come close together, it may hear only INSTALLING. For a button or a progress bar that is the right trade, and the interface comment says so. I considered removing and reposting the pending message on each event, but that keeps moving it to the back of the queue, so a busy source could delay it again and again.

Cell reuse is the case most likely to go wrong. After onViewDetached, the cell may be bound to another ad while the old ad is still downloading, and a listener that captured the cell's button would write the wrong label. So detaching holds delivery while the state keeps moving. onStart and a new bindInteraction release it and post the current state. Because the listener is read at delivery time, a host that rebinds and sets a new listener in the same main-thread turn gets the update on the new one. I don't drop the listener at detach, because an ad that scrolls away and comes back without a rebind would then stay silent.

That leaves an ordering question I still have to check in the host: if a new cell is bound before the old one reports its detach, the hold lands last and delivery waits until the next onStart. I expect onStart to follow an attach, since it is the counterpart that registers the show, so this probably resolves itself. onViewPaused is left alone: updating a button on a paused screen does no harm.

Unless delivery is held, setting a listener posts the current state, even IDLE with 0, so a reused button is reset without special handling in the host. Passing null stops delivery. destroy clears the listener before it tears down the wrapped ad, so anything reported during teardown can still move the phase but has nobody to reach. If a host clears the listener from another thread, a call already in flight can still finish; from the main thread it cannot.

In the callbacks I update the tracker before calling handleError or handleDownloadStart. If either leads into host code that asks for the phase, it then gets the new answer. The tracker only sets fields and posts a message, so putting it first should not interfere with the handlers. A host that never sets a listener gets the same handler calls as now, and nothing is posted for it, because scheduling stops when there is no listener.

Tests should drive the listener captured from bindViews and pin down the sequences above, including the dropped 97 and the return from FAILED 40 to RUNNING 41. They should also check that a repeated 40 causes no second delivery once the first has run, that nothing is delivered between onViewDetached and onStart while the getters still advance, that onStart then delivers the current state once, and that nothing arrives after destroy. An error while IDLE should leave the phase at IDLE. All of this needs control over the main looper, so the tests should let it run explicitly between steps.

@@ -5,12 +5,16 @@
  * ad's values only when the slot's config cp is "yydsp"; otherwise they fall back to the base
  * class. bindInteraction installs the listener that routes the wrapped ad's clicks, exposures,
  * errors and video end into the base class handlers, so those events reach the base class only
- * after it has run.
+ * after it has run. The same listener records how far the ad's app download has got; a host can
+ * read that with getDownloadPhase and getDownloadPercent, or follow it with a
+ * DownloadPhaseListener.
  */
 package ad.feed.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +39,38 @@
 import app.ad.nativead.NativeAdListener2;
 
 public class FeedNativeAd extends NativeAdBase<NativeAd2, View> implements VideoFeedAd {
+    /**
+     * How far the app download behind this ad has got, as reported by the wrapped ad.
+     */
+    public enum DownloadPhase {
+        /** Nothing has been reported yet; an ad without a download stays here. */
+        IDLE,
+        /** The download is under way. */
+        RUNNING,
+        /** The package is complete, but its installation has not been reported. */
+        DOWNLOADED,
+        /** The installation has been started. */
+        INSTALLING,
+        /** An error arrived while the download was running; later progress returns to RUNNING. */
+        FAILED
+    }
+
+    /**
+     * Follows the download of one feed ad, for example to label the button of its cell.
+     */
+    public interface DownloadPhaseListener {
+        /**
+         * Called on the main thread with the state at the time of the call. Changes that follow
+         * each other quickly are merged, so not every step is seen, but the last one always is.
+         *
+         * @param phase   the current phase
+         * @param percent the downloaded share, from 0 to 100
+         */
+        void onDownloadPhaseChanged(DownloadPhase phase, int percent);
+    }
+
+    private final DownloadTracker downloadTracker = new DownloadTracker();
+
     public FeedNativeAd(NativeAd2 nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
@@ -265,6 +301,30 @@
         nativeAd.setBidPrice(price);
     }
 
+    /**
+     * Returns the current download phase. It keeps advancing while the view is detached, when the
+     * listener is not called.
+     */
+    public DownloadPhase getDownloadPhase() {
+        return downloadTracker.getPhase();
+    }
+
+    /**
+     * Returns the downloaded share from 0 to 100. After a failure it is the last share reached.
+     */
+    public int getDownloadPercent() {
+        return downloadTracker.getPercent();
+    }
+
+    /**
+     * Sets the one listener for this ad's download, replacing any earlier one; null stops the
+     * updates. A new listener is told the current state first, even when that is IDLE, so a reused
+     * cell can reset its button from it.
+     */
+    public void setDownloadPhaseListener(DownloadPhaseListener listener) {
+        downloadTracker.setListener(listener);
+    }
+
     @Override
     public String getVideoUrl() {
         if (isNotOwnDspSource()) {
@@ -328,6 +388,8 @@
         // Registers the show with AdTouchHelper; onViewPaused and onViewDetached undo it with
         // onAdHide.
         AdTouchHelper.onAdShow(this);
+        // Brings a cell that was detached during a download up to date.
+        downloadTracker.resumeDelivery();
     }
 
     @Override
@@ -341,6 +403,9 @@
 
     @Override
     public void onViewDetached() {
+        // The cell may be given to another ad now, so the listener must not touch it until this ad
+        // is shown or bound again.
+        downloadTracker.holdDelivery();
         AdTouchHelper.onAdHide(this);
         if (nativeAd == null) return;
         nativeAd.onViewDetached();
@@ -366,32 +431,38 @@
             return;
         }
 
-        // Routes the wrapped ad's callbacks into the base class handlers; download progress,
-        // download finish and install start are ignored.
+        // The ad has a cell again, so download updates held since the last detach may go out.
+        downloadTracker.resumeDelivery();
+
+        // Routes the wrapped ad's callbacks into the base class handlers. The download callbacks
+        // and errors also go to the download tracker, and they go there first, so that host code
+        // reached through a handler already reads the new phase.
         NativeAdListener2 nativeAdListener = new NativeAdListener2() {
             @Override
             public void onAdError(int code, String message) {
+                downloadTracker.onError();
                 handleError(code, message);
             }
 
             @Override
             public void onStartDownload() {
+                downloadTracker.onStarted();
                 handleDownloadStart();
             }
 
             @Override
             public void onDownloadProgress(int progress) {
-
+                downloadTracker.onProgress(progress);
             }
 
             @Override
             public void onDownloadFinish() {
-
+                downloadTracker.onFinished();
             }
 
             @Override
             public void onInstallStart() {
-
+                downloadTracker.onInstallStarted();
             }
 
             @Override
@@ -466,10 +537,128 @@
 
     @Override
     public void destroy() {
+        // The listener goes first, so nothing reported during the teardown reaches the host.
+        downloadTracker.setListener(null);
         // The wrapped ad is destroyed before the base class tears down its own state.
         if (nativeAd != null) {
             nativeAd.onDestroy();
         }
         super.destroy();
     }
+
+    /**
+     * Holds the download state of one ad and passes it to the host's listener on the main thread.
+     * The wrapped ad may report from any thread, so all fields but the handler are guarded by this
+     * object's lock.
+     */
+    private static final class DownloadTracker implements Runnable {
+        private static final int FULL_PERCENT = 100;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private DownloadPhase phase = DownloadPhase.IDLE;
+        private int percent;
+        private DownloadPhaseListener listener;
+        private boolean held;
+        private boolean deliveryPosted;
+
+        synchronized DownloadPhase getPhase() {
+            return phase;
+        }
+
+        synchronized int getPercent() {
+            return percent;
+        }
+
+        synchronized void setListener(DownloadPhaseListener newListener) {
+            listener = newListener;
+            scheduleDelivery();
+        }
+
+        synchronized void holdDelivery() {
+            held = true;
+        }
+
+        synchronized void resumeDelivery() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            scheduleDelivery();
+        }
+
+        synchronized void onStarted() {
+            // A start is accepted in every phase, since the same app can be downloaded again.
+            moveTo(DownloadPhase.RUNNING, 0);
+        }
+
+        synchronized void onProgress(int progress) {
+            // Late progress must not reopen a download that is already complete. Progress without
+            // a start is accepted, because the download may be older than the listener.
+            if (phase == DownloadPhase.DOWNLOADED || phase == DownloadPhase.INSTALLING) {
+                return;
+            }
+            moveTo(DownloadPhase.RUNNING, Math.max(0, Math.min(FULL_PERCENT, progress)));
+        }
+
+        synchronized void onFinished() {
+            if (phase == DownloadPhase.INSTALLING) {
+                return;
+            }
+            moveTo(DownloadPhase.DOWNLOADED, FULL_PERCENT);
+        }
+
+        synchronized void onInstallStarted() {
+            moveTo(DownloadPhase.INSTALLING, FULL_PERCENT);
+        }
+
+        synchronized void onError() {
+            // Errors are not marked as download errors, so only one that arrives during a download
+            // counts as its failure. If it was unrelated, the next progress corrects the phase.
+            if (phase != DownloadPhase.RUNNING) {
+                return;
+            }
+            moveTo(DownloadPhase.FAILED, percent);
+        }
+
+        /** Call with the lock held. */
+        private void moveTo(DownloadPhase newPhase, int newPercent) {
+            if (phase == newPhase && percent == newPercent) {
+                return;
+            }
+            phase = newPhase;
+            percent = newPercent;
+            scheduleDelivery();
+        }
+
+        /**
+         * Call with the lock held. One pending delivery is enough, because run reads the state
+         * only when it executes.
+         */
+        private void scheduleDelivery() {
+            if (listener == null || held || deliveryPosted) {
+                return;
+            }
+            deliveryPosted = true;
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            DownloadPhaseListener target;
+            DownloadPhase currentPhase;
+            int currentPercent;
+            synchronized (this) {
+                deliveryPosted = false;
+                // The listener may have been cleared, or the view detached, since the post.
+                if (listener == null || held) {
+                    return;
+                }
+                target = listener;
+                currentPhase = phase;
+                currentPercent = percent;
+            }
+            // Called outside the lock, so a slow listener does not block the reporting thread.
+            target.onDownloadPhaseChanged(currentPhase, currentPercent);
+        }
+    }
 }
